Some senders Base64-encode text that begins with a byte order mark. Today the decoded bytes are always read with the one configured Charset. That means a UTF-8 BOM survives as a stray leading character. With the ASCII default, the BOM bytes become replacement characters. UTF-16 content only reads correctly if the exact byte order is configured in advance. I want an optional DetectBOM setting in the field parameters. When it is true, a leading UTF-8, UTF-16BE or UTF-16LE byte order mark picks the charset and is dropped from the value. When it is off or absent, behaviour stays as it is now.

GetValue reads the source field from the CMessage and Base64-decodes its ASCII bytes with commons-codec. It then builds the string with `new String(bDecodedData, _charset)`, where `_charset` is ASCII unless Initialize found a Charset element. Nothing looks at the decoded bytes before the charset is applied. A byte order mark at the front is treated like ordinary content.

That causes real damage for text that mail clients and scripts often produce. Take the field value "77u/aGk=". It decodes to EF BB BF 68 69. With the ASCII default, each of the three high bytes becomes U+FFFD, so the value is three replacement characters followed by "hi". With Charset set to UTF-8, the value is "\uFEFFhi". It looks like "hi" but fails equality checks and prefix matches.

UTF-16 is worse. "//5oAGkA" decodes to FF FE 68 00 69 00. Read as ASCII, that is two replacement characters, then 'h', a NUL, 'i' and another NUL. An administrator can fix this only by knowing the byte order of every sender in advance. The BOM is there to state exactly that.

I want an opt-in DetectBOM parameter, read in Initialize next to Charset. It must default to false so that existing configurations decode exactly as they do now. I parse it leniently: the value is trimmed and compared case-insensitively to "true". Anything else, including an absent element, means off. I also guard against a null return from CXMLHelper.getChildElementValue, although the supplied default probably means it never returns null here. A typo in the value therefore leaves detection off rather than throwing. That matches the permissive feel of a boolean switch. It also keeps Initialize's exception behaviour for the other parameters unchanged.

The detection itself lives in a small private method, decodeBytes, which takes the decoded byte array and returns the string. When detection is on, it checks for EF BB BF, then FE FF, then FF FE, masking each byte with 0xFF because Java bytes are signed. On a match, it decodes the remaining bytes with the matching charset from StandardCharsets and skips the mark. Otherwise, or when detection is off, it falls back to `new String(bData, _charset)`, exactly as today.

I use the offset and length String constructor rather than copying the array. With DetectBOM true, the first example gives "hi" and the second also gives "hi". With the flag off, both give the same strings as under the present code.

I considered always stripping U+FEFF from the front of the final string instead of inspecting bytes. That fixes only the UTF-8-configured case. It does nothing for the ASCII default, where the mark has already turned into replacement characters, and nothing for UTF-16 byte order. Inspecting the raw bytes before choosing a charset is the only point where all three cases can be handled. For the same reason, I do not try to guess the charset heuristically when no BOM is present. Without a mark, the configured Charset stays authoritative.

There are some edge cases. A decoded array shorter than the mark length fails the length checks and falls through to the configured charset, and "aGk=", whose two bytes match no mark, still reads "hi". A UTF-32LE mark, FF FE 00 00, starts with the UTF-16LE mark and will be decoded as UTF-16LE. I accept that limitation and document that only UTF-8 and the two UTF-16 orders are recognised. A BOM-only payload yields an empty string, not null. The null result remains reserved for a missing or empty source field, as the existing comment says, so that branch is untouched.

Caching is unchanged. GetValue still sets `_GotValue` after one decode, and SetValue still replaces the cache, so detection runs at most once per message. The class comments at the top and on the class both describe decoding purely in the configured charset. I update them to mention the new optional parameter. I also reword the stray comment above the decode call so it describes the BOM path rather than an unrelated "hi" example. The new import is java.nio.charset.StandardCharsets, which is standard library.

A test should pin down several things. With DetectBOM absent, "77u/aGk=" under a UTF-8 Charset still returns "\uFEFFhi". With DetectBOM set to "true", it returns "hi", and "//5oAGkA" returns "hi" even with the ASCII default. "TRUE" with surrounding whitespace also enables detection. Finally, "aGk=" returns "hi" either way.

@@ -1,7 +1,9 @@
 /*
  * Produces a string by Base64-decoding the content of one configured source field and reading the
- * resulting bytes in a configured charset. Initialize takes a required SourceFieldName and an
- * optional Charset, which is ASCII when absent, from a single FieldParameters element.
+ * resulting bytes in a configured charset. Initialize takes a required SourceFieldName, an
+ * optional Charset, which is ASCII when absent, and an optional DetectBOM, which is off unless it
+ * reads "true", from a single FieldParameters element. With DetectBOM on, a leading UTF-8,
+ * UTF-16BE or UTF-16LE byte order mark selects the charset and is left out of the value.
  * PassMessages stores the CMessage, GetValue decodes on its first call and caches the result, and
  * SetValue replaces the cache.
  */
@@ -16,6 +18,7 @@
 import jakarta.mail.Message;
 
 import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 
 import org.apache.commons.codec.binary.Base64;
 import org.w3c.dom.Document;
@@ -23,7 +26,8 @@
 import org.w3c.dom.NodeList;
 
 /**
- * Given a source field name, will base-64 decode that field's data into a string using the configured charset
+ * Given a source field name, will base-64 decode that field's data into a string using the configured charset,
+ * or the charset named by a leading byte order mark when DetectBOM is enabled
  */
 public class DecodeBase64 implements IMessageField {
     private String _value = null;
@@ -31,6 +35,7 @@
     private boolean _GotValue=false;
 	private String _fieldName = null;
 	private Charset _charset = Charset.forName("ASCII");
+	private boolean _detectBOM = false;
 
     public DecodeBase64() {
     }
@@ -58,9 +63,9 @@
         
         // Base-64 decode the data
         byte[] bDecodedData = Base64.decodeBase64(sData.getBytes(Charset.forName("ASCII"))); // Base-64 decode the field's data
-        // With the default ASCII charset those two bytes read as "hi"; multi-byte text needs a
-        // configured charset such as UTF-8.
-        _value = new String(bDecodedData, _charset);
+        // Bytes are read in the configured charset (ASCII by default); multi-byte text needs a
+        // configured charset such as UTF-8, unless DetectBOM is on and a byte order mark names one.
+        _value = decodeBytes(bDecodedData);
         _GotValue = true;
         return _value;
     }
@@ -84,6 +89,9 @@
 		// Charset.forName throws unchecked exceptions for an unknown or malformed name, and these
 		// leave Initialize as they are rather than as ResponseMasterException.
 		_charset = Charset.forName(CXMLHelper.getChildElementValue(oFP, "Charset", "ASCII"));
+		// DetectBOM is off unless it reads "true" (case-insensitive); any other value leaves it off
+		String sDetectBOM = CXMLHelper.getChildElementValue(oFP, "DetectBOM", "false");
+		_detectBOM = sDetectBOM != null && sDetectBOM.trim().equalsIgnoreCase("true");
 	}
 
 	public void Shutdown() {
@@ -92,4 +100,21 @@
 	public void Verify() throws InvalidMessageFieldName {
 		eMessageFields.GetMessageFieldIdFromName(_fieldName);  // Make sure it can find the field we will be getting data from
 	}
+
+	/**
+	 * Turns decoded bytes into a string. When DetectBOM is on, a leading UTF-8, UTF-16BE or UTF-16LE
+	 * byte order mark chooses the charset and is skipped; otherwise the configured charset is used.
+	 * Only these three marks are recognised, so a UTF-32LE mark is read as UTF-16LE.
+	 */
+	private String decodeBytes(byte[] bData) {
+		if(_detectBOM) {
+			if(bData.length >= 3 && (bData[0] & 0xFF) == 0xEF && (bData[1] & 0xFF) == 0xBB && (bData[2] & 0xFF) == 0xBF)
+				return new String(bData, 3, bData.length - 3, StandardCharsets.UTF_8);
+			if(bData.length >= 2 && (bData[0] & 0xFF) == 0xFE && (bData[1] & 0xFF) == 0xFF)
+				return new String(bData, 2, bData.length - 2, StandardCharsets.UTF_16BE);
+			if(bData.length >= 2 && (bData[0] & 0xFF) == 0xFF && (bData[1] & 0xFF) == 0xFE)
+				return new String(bData, 2, bData.length - 2, StandardCharsets.UTF_16LE);
+		}
+		return new String(bData, _charset);
+	}
 }
